Recent trades treat price and quantity as plain text. The same trade sent once as "0.10" and again as "0.1" appears twice, and a trade whose price or quantity is missing, unreadable or not above zero is accepted like any other and can even be handed out as the newest trade. Amounts should be judged by value: a repeated trade is kept once however its numbers are written, trades of the same millisecond are ordered by numeric price and quantity, and unusable trades are ignored everywhere, so the newest trade is the newest usable one, or null.

The ordering promises, in its own comment, that a trade sent twice is kept once. It tells trades of one millisecond apart by comparing `String.valueOf(first.getP())` with `String.valueOf(second.getP())` as text, and the quantity the same way. That holds only while every message spells its numbers alike. Two spellings of one value are two different trades to this comparator, so the promise depends on formatting rather than on the trade.

Take two copies of a trade with the same time, price "0.10" in one and "0.1" in the other, quantity "5" and the same side. Today the text comparison finds a difference at the end of the price, returns non-zero, and the set keeps both. With a comparison by value the price gives 0, the quantity gives 0, the side gives 0, and the second copy is recognised as the first.

The second weakness sits in the parsing. The only condition on a parsed trade is that it is not null, both for the elements of an array and for a single object. A trade whose price never arrived turns into the text "null" in the comparator, sorts without complaint and lands in the list. `newestTrade` loops over the same parsed trades, so it can return that one too. The futures, margin and cash socket code each take their latest trade from this method, so a broken entry probably reaches more than one screen.

Both faults have one cause: nothing here ever asks whether the amount is a number. I want one small conversion that answers this, returning a `BigDecimal` or null, with the comparator and the parsing both resting on it. `BigDecimal` suits this better than `double`, because two prices that differ far down in their decimals must stay different trades, and `compareTo` ignores trailing zeros where `equals` does not. I keep passing the getters through `String.valueOf`, as the comparator already does, so nothing new is assumed about what they return.

A trade is usable when its price and quantity are both numbers above zero. Zero is excluded on purpose: a trade of no quantity or at no price did not take place, and a field absent from the message may well come out as zero rather than null, depending on how the bean declares it. I leave the time alone. The ordering compares it as a number already, and I have no ground in these lines for deciding which times are wrong.

The check belongs in `parseTrades` rather than in each consumer. It already drops null entries in the two branches, so widening that condition gives every user of the parsed list the same answer. For an array holding a trade at time 2000 with an unreadable price "abc" and one at 1000 with price "9.5" and quantity "1", the loop in `newestTrade` gets both today and the broken one has the later time. With the check it only gets the trade at 1000. If the broken one is the sole entry, the loop has nothing to visit and null comes back, which is already the documented answer for a message without trades. The callers probably cope with null for that reason, though that is worth a look.

Filtering alone would let the comparator assume numbers, but I do not want it to throw. The subscriber reaches into `tradeCache.recentTrades` directly to clear it, so the set is open to other code and could be given a trade that never went through the parsing. The comparison therefore has to be a total order over any text. Two numbers compare by value, a number comes before anything that is not one, and two non-numbers compare as text, as they do today. Mixing the rules, for instance falling back to text whenever either side is unreadable, could produce cycles and confuse a sorted set.

One visible effect follows for trades in the same millisecond. Prices "9.5" and "10.2" are ordered today with "10.2" first, because '1' precedes '9'. By value "9.5" comes first. Trades of different times keep their order, since the time is still compared before anything else, and the side is still the last thing to decide.

The cost is small. The comparator converts amounts only when two trades share a time, and the parsing converts two amounts per trade. Unreadable text costs an exception internally, which is acceptable for something that should be rare. The comments on the ordering, on `newestTrade` and on the parsing need to say what now counts as a trade.

Tests should pin the two spellings of one price, and likewise of one quantity, collapsing to one entry, and "9.5" ahead of "10.2" at equal times. They should also cover a missing, a non-numeric, a zero and a negative amount, each in an array and as a single object, with the usable neighbours in the array surviving. For `newestTrade` I would check both the fall back to an older usable trade and the null result.

@@ -3,6 +3,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -22,18 +23,20 @@
 
     /**
      * Newest first; trades of the same millisecond are told apart by price, quantity and side, so
-     * a trade sent twice is kept once.
+     * a trade sent twice is kept once. Price and quantity count by value, however they are
+     * written.
      */
     private static final Comparator<TradesBean> NEWEST_FIRST = (first, second) -> {
         int byTime = Long.compare(second.getT(), first.getT());
         if (byTime != 0) {
             return byTime;
         }
-        int byPrice = String.valueOf(first.getP()).compareTo(String.valueOf(second.getP()));
+        int byPrice = compareAmounts(String.valueOf(first.getP()), String.valueOf(second.getP()));
         if (byPrice != 0) {
             return byPrice;
         }
-        int byQuantity = String.valueOf(first.getQ()).compareTo(String.valueOf(second.getQ()));
+        int byQuantity =
+                compareAmounts(String.valueOf(first.getQ()), String.valueOf(second.getQ()));
         return byQuantity != 0 ? byQuantity : Boolean.compare(first.isBm(), second.isBm());
     };
 
@@ -62,7 +65,7 @@
         }
     }
 
-    /** The newest trade of a trades message, or null when it carries none. */
+    /** The newest usable trade of a trades message, or null when it carries none. */
     public static TradesBean newestTrade(JSONObject message) {
         TradesBean newest = null;
         for (TradesBean trade : parseTrades(message)) {
@@ -73,7 +76,10 @@
         return newest;
     }
 
-    /** The trades under "data", which holds an array of trades or a single one. */
+    /**
+     * The usable trades under "data", which holds an array of trades or a single one; the others
+     * are left out.
+     */
     private static List<TradesBean> parseTrades(JSONObject message) {
         List<TradesBean> trades = new ArrayList<>();
         if (message == null) {
@@ -84,7 +90,7 @@
             List<TradesBean> parsed = JsonUtils.fromJsonList(TradesBean.class, array.toString());
             if (parsed != null) {
                 for (TradesBean trade : parsed) {
-                    if (trade != null) {
+                    if (isUsable(trade)) {
                         trades.add(trade);
                     }
                 }
@@ -94,10 +100,47 @@
         JSONObject single = message.optJSONObject("data");
         if (single != null) {
             TradesBean trade = JsonUtils.fromJson(single.toString(), TradesBean.class);
-            if (trade != null) {
+            if (isUsable(trade)) {
                 trades.add(trade);
             }
         }
         return trades;
     }
+
+    /** Whether the trade has a price and a quantity that are both numbers above zero. */
+    private static boolean isUsable(TradesBean trade) {
+        return trade != null
+                && isPositive(String.valueOf(trade.getP()))
+                && isPositive(String.valueOf(trade.getQ()));
+    }
+
+    private static boolean isPositive(String amount) {
+        BigDecimal number = toNumber(amount);
+        return number != null && number.signum() > 0;
+    }
+
+    /**
+     * Orders two amounts by value, so "1.5" and "1.50" are equal. Text that is not a number comes
+     * after every number, in text order.
+     */
+    private static int compareAmounts(String first, String second) {
+        BigDecimal firstNumber = toNumber(first);
+        BigDecimal secondNumber = toNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber == null && secondNumber == null) {
+            return first.compareTo(second);
+        }
+        return firstNumber != null ? -1 : 1;
+    }
+
+    /** The amount as a number, or null when the text is not one. */
+    private static BigDecimal toNumber(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
